Once a category's template list has been fetched, it is served from the cache until at least one day has passed since the last check. A user who knows that new templates were published today has no way to get them sooner, and a screen has no way to tell how old the list is.

Callers should be able to ask for a fresh list regardless of its age, and to learn when a category was last successfully checked. Offline requests should still return the cached list, and existing calls should behave exactly as they do today.

The decision to download rests on `needCheckContents` and the connection test. It returns true when the category has no stored IDs or no readable check date, and otherwise only when `diffBetween` reports 1 or more. `fetchContentList` takes four parameters, none of which says anything about freshness, so a caller can't influence that answer. The once-a-day rule is a sensible default for saving traffic, but it is also absolute, and that is the gap.

The second half of the need is the age of the list. The check date is already stored per category in `ContentCheckDate`, but the only code here that reads it back is the block inside `needCheckContents`, where the parsed value is a local variable. A refresh control without a date next to it is only half useful, because the user can't judge whether refreshing is worthwhile. The file's header says the date is recorded only after the rows are stored, so it already means "last successful check". I can expose it without storing anything new.

For the refresh I add a `forceRefresh` parameter at the end of `fetchContentList`, defaulting to false. The alternative that the code suggests is a configurable age limit in place of the fixed 1, with 0 meaning "always". I decide against it because a limit of 0 would still go through the comparison with `diffBetween`, and if the device clock has been moved back, the difference could probably be negative and the request would be refused. A boolean that bypasses the check has no such case. Clearing the stored date to provoke a download would be worse still, since an offline attempt would then lose the real date.

For the date I move the parsing into `lastCheckDate`, which returns null when the stored text can't be parsed, and let `needCheckContents` call it. That way the date a screen shows and the date the daily rule uses come from the same code. `needCheckContents` keeps its order: the ID list is examined first, then a null date means a download is needed, then the day difference decides.

Take a category with stored IDs whose last check was earlier today, so `diffBetween` gives 0, on a connected device. Today `needCheckContents` returns false and the cached list comes back, whatever the user wants. With `forceRefresh = true`, `needsDownload` is true without consulting the check, the connection test passes and the download goes ahead. With the parameter left out, `needsDownload` is false and the cache is returned as before. If the difference is 1, both the present condition and the new one lead to a download when no force is requested.

Being offline still has to win over the force. The condition returns the cache when no download is needed or when there is no network, so a forced request without a connection gives the cached list rather than an error. That list is empty for a category that was never fetched, exactly as it is now. The stored date stays put in that case, so a caller that compares `lastCheckDate` before and after can see that a later date was not recorded. If the stored format keeps only the day, which I still have to check, two successful refreshes on the same day would look identical.

`CloudFileManager` calls `fetchContentList` with four positional arguments. Because the new parameter comes last and has a default, that call compiles unchanged and gets the same result. Offering the refresh to users means that this caller passes the flag through, which is a separate step. The header comment describes the once-a-day rule as if it had no exception, so it needs correcting along with the comment above the early return.

A test should pin down four cases with a check date of today: the default call returns the cache, a forced call online downloads, a forced call offline returns the cache, and `lastCheckDate` is unchanged after that offline call. It should also cover `lastCheckDate` with unparseable text, which must give null, and confirm that an unforced call for a category with IDs but such a date still downloads when connected.

@@ -1,9 +1,10 @@
 /*
- * Fetches the template list for one category from the cloud service at most about once a day and
- * otherwise serves a cached list. The cache is split: preferences hold each category's content IDs
- * and last check date, while the local database holds one EsCloudTemplateInfo row per content.
- * fetchContentList asks needCheckContents first, then either rebuilds the list from the cache or
- * downloads it, stores the rows, and only after that records the date and IDs.
+ * Fetches the template list for one category from the cloud service at most about once a day, or
+ * whenever the caller forces a refresh, and otherwise serves a cached list. The cache is split:
+ * preferences hold each category's content IDs and last check date, while the local database holds
+ * one EsCloudTemplateInfo row per content. Unless a refresh is forced, fetchContentList asks
+ * needCheckContents first. It then either rebuilds the list from the cache or downloads it, stores
+ * the rows, and only after that records the date and IDs.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.template.network
 
@@ -20,6 +21,18 @@
     private val esCloudConnection = EsCloudConnection()
 
     /**
+     * Date of the last successful check of the category, or null when none is stored or the stored
+     * text cannot be parsed.
+     */
+    fun lastCheckDate(categoryId: String): Date? {
+        return try {
+            CloudFileManager.dateFormatter.parse(AppPreferences.Template.ContentCheckDate(categoryId).value)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
      * True when the category has no stored ID list, an empty one, or a check date that cannot be
      * parsed; otherwise true only once diffBetween reports at least one day since the last check.
      */
@@ -29,16 +42,8 @@
             return true
         }
 
-        // date format parse
-        val checkDate: Date? = try {
-            CloudFileManager.dateFormatter.parse(AppPreferences.Template.ContentCheckDate(categoryId).value)
-        } catch (e: Throwable) {
-            null
-        }
         // Get for the First Time
-        if (checkDate==null){
-            return true
-        }
+        val checkDate: Date = lastCheckDate(categoryId) ?: return true
 
         // Get difference in days between previous acquisition and today
         val diff: Int = Calendar.getInstance().diffBetween(checkDate, Date())
@@ -50,11 +55,14 @@
         contentType: CloudFileManager.ContentType,
         paperType: CloudFileManager.PaperType,
         categoryId: String,
-        langId: String
+        langId: String,
+        forceRefresh: Boolean = false
     ): List<EsCloudTemplateInfo> {
-        // Offline or still fresh: the cache is returned, which is empty if this category was never
-        // fetched.
-        if (!needCheckContents(categoryId) || (!NetworkConnection.isConnectedNetwork())) {
+        // A forced refresh skips the daily check, but it still needs a connection.
+        val needsDownload = forceRefresh || needCheckContents(categoryId)
+        // Offline, or still fresh and not forced: the cache is returned, which is empty if this
+        // category was never fetched.
+        if (!needsDownload || (!NetworkConnection.isConnectedNetwork())) {
             return getCachedContents(categoryId)
         }
 
